When RTF-to-HTML conversion fails, the error often says little or hides the real cause. In the stream path, if closing the input reader fails after a conversion error, the original error is thrown away and replaced by a RuntimeException that has no cause and names the wrong parameter type. If the stream cannot even be wrapped, a secondary NullPointerException from the cleanup replaces the first error. A caller also cannot tell whether the RTF input could not be read or the HTML output could not be written. Failures should keep their original cause and say which stage failed.

The converter works in two stages. The Reader overload fills a DefaultStyledDocument through RTFReader.readFromReader. The private document overload then builds an RtfTextParser and paints into an HtmlRichTextPainter wrapped around the caller's HtmlWriter. The InputStream and String overloads only adapt their input and delegate to the Reader overload. So every error a caller sees comes out of one of those two stages, or out of the cleanup code in the adapters.

The cleanup in the InputStream overload is where information is lost. The catch block catches Throwable and closes isr. If that close throws an IOException, the block throws new RuntimeException("RtfToHtmlImpl:convert(InputStream,Writer)"). That exception has no cause. The error that made the conversion fail is dropped completely, and so is the close failure itself. The message also says Writer while the parameter is an HtmlWriter. A second problem sits in the same block: isr is assigned inside the try. If new InputStreamReader(is) throws, for example because is is null, isr is still null and isr.close() throws a NullPointerException that replaces the first one. The close on the success path has the same causeless RuntimeException.

For the failure path I want the original error to win. The project already relies on precise rethrow: the catch of Throwable followed by throw e only compiles because the try body can throw nothing but IOException and unchecked exceptions. So it is at least Java 7, and Throwable.addSuppressed is available. A failed close becomes a suppressed exception on e, and e is rethrown unchanged. The close is skipped when isr was never created. Because e is not reassigned, precise rethrow still holds and the method still declares only IOException. The comment above that block claims the close error replaces the original. That is no longer true, so it has to say that the close error is attached as suppressed.

On the success path there is no original error to keep, so the close failure is the thing to report. I keep it a RuntimeException so that nothing changes for callers who might catch that type. It gains the IOException as its cause, and the message gets the correct signature and says that closing the RTF input reader failed. Turning it into an IOException would arguably be cleaner, but it would change the exception type callers see on that path, and this task does not need that.

The String overload has the same null pattern in a milder form. sr is created inside the try, so for a null input StringReader's constructor throws, and the finally block then calls close on null. Moving the construction before the try removes the masking. Now a null input surfaces the constructor's own NullPointerException, and StringReader.close never throws, so the finally stays trivial.

The stage distinction is the part that rests on this class's own job. Right now an IOException thrown while reading RTF and one thrown while writing HTML reach the caller looking alike: whatever text the underlying stream or writer used, with no hint of which side failed. I wrap the readFromReader call and the parser.paint call separately. Each rethrows a new IOException whose message names the stage and whose cause is the original exception. The type stays IOException, so the existing callers that call convert(fis, hw) and catch or declare IOException still compile and behave the same, apart from the message text and the extra level in the cause chain. This rests on readFromReader and paint declaring IOException, which they probably do, because the Reader and document overloads that call them declare IOException. That still has to be checked when compiling. I considered folding the cause's message into the new message. I leave it out because the cause chain already carries it, and a null message would otherwise print as the word null.

Unchecked exceptions from the RTF parser are left alone. Wrapping them would change their type, and without knowing the parser's failure modes I have no good stage-specific message for them. The class header comment gets one sentence saying that read and write failures are reported as IOExceptions that name the stage and keep the original cause.

As an example, take a stream whose read throws IOException("Stream closed"). Today the caller gets that exact IOException. With the new lines the caller gets IOException("RtfToHtmlImpl: failed to read RTF input") with the "Stream closed" exception as its cause. If the reader's close then also fails, today the caller gets RuntimeException("RtfToHtmlImpl:convert(InputStream,Writer)") with no cause. Now the caller gets that same read-stage IOException, carrying the close failure in getSuppressed(). A null stream today ends in a NullPointerException thrown from isr.close(). Now it ends in the NullPointerException from the InputStreamReader constructor.

Tests should pin down four things. A reading failure gives an IOException whose message mentions reading RTF and whose cause is the injected exception. A writer that throws during painting gives the write-stage message with the injected cause. A failing close after a failing read keeps the read error and lists the close error as suppressed. A failing close after a successful conversion gives a RuntimeException whose cause is that IOException.

@@ -3,7 +3,9 @@
  * DefaultStyledDocument. A new RtfTextParser then walks that document and drives an
  * HtmlRichTextPainter that writes to the given HtmlWriter. The stream and string overloads wrap
  * their input as a Reader and hand it to the Reader overload. Every conversion replaces the parser
- * field, so one instance should not run two conversions at the same time.
+ * field, so one instance should not run two conversions at the same time. Failures while reading
+ * the RTF or writing the HTML are reported as IOExceptions that name the stage and keep the
+ * original exception as their cause.
  */
 package com.mellavex.util.rtf.convert.impl;
 
@@ -54,12 +56,15 @@
 			isr = new InputStreamReader(is);
 			this.convert(isr, wt);
 		} catch (Throwable e) {
-			// On failure the reader is closed and the original error is rethrown, unless closing
-			// fails, in which case that error replaces it.
-			try {
-				isr.close();
-			} catch (IOException e1) {
-				throw new RuntimeException("RtfToHtmlImpl:convert(InputStream,Writer)");
+			// On failure the reader is closed, if it was created, and the original error is
+			// rethrown. A failure while closing is attached to it as a suppressed exception
+			// instead of replacing it.
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e1) {
+					e.addSuppressed(e1);
+				}
 			}
 			throw e;
 		}
@@ -67,7 +72,8 @@
 			// Closing the reader also closes the caller's InputStream.
 			isr.close();
 		} catch (IOException e) {
-			throw new RuntimeException("RtfToHtmlImpl:convert(InputStream,Writer)");
+			throw new RuntimeException(
+					"RtfToHtmlImpl:convert(InputStream,HtmlWriter): failed to close the RTF input reader", e);
 		}
 	}
 
@@ -84,7 +90,11 @@
 		// The input is parsed completely before any HTML is written.
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		RTFReader rr = new RTFReader(doc);
-		rr.readFromReader(rd);
+		try {
+			rr.readFromReader(rd);
+		} catch (IOException e) {
+			throw new IOException("RtfToHtmlImpl: failed to read RTF input", e);
+		}
 		this.convert(doc, wt);
 	}
 	
@@ -96,9 +106,8 @@
 	 * @throws IOException
 	 */
 	public void convert(String input, HtmlWriter wt) throws IOException {
-		StringReader sr = null;
+		StringReader sr = new StringReader(input);
 		try {
-			sr = new StringReader(input);
 			this.convert(sr, wt);
 		} finally {
 			sr.close();
@@ -117,7 +126,11 @@
 		// calls.
 		parser = new RtfTextParser(doc);
 		HtmlRichTextPainter hrtp = new HtmlRichTextPainter(writer);
-		parser.paint(hrtp);
+		try {
+			parser.paint(hrtp);
+		} catch (IOException e) {
+			throw new IOException("RtfToHtmlImpl: failed to write HTML output", e);
+		}
 	}
 
 }
